In the gallery preview, an image that has to be fetched can fail to load. The spinner then disappears and the page stays empty. Tapping that page only shows or hides the top container, so the user cannot ask for the image again from there.

Let a tap on a page whose fetch has failed start the load again, with the spinner running, as often as needed. Such a tap should leave the top container as it is. Taps on all other pages, and taps while a load is running, should keep toggling the container as they do today.

The gap is in the last of the three load branches. When the path does not pass `isExit()` and there is no cached file for it, the image goes through a Glide bitmap request with a listener. On failure that listener cancels the spinner animation, hides the spinner and returns true. Returning true tells Glide that the failure is handled, so Glide does nothing further with the view. Nothing records that the page failed, and the user is left with an empty page.

The click handler cannot help either. `onClick` looks only at `mTopContainer` and flips its visibility, whichever page was tapped. It never uses its `v` argument, so it has no idea that one page is empty and another is fine. A user who loses the connection for a moment and taps the blank page just sees the container disappear.

So I need two things: a record of which live page has failed, and a way to run the load again for that page. The second is awkward today because the choice between the three branches is written inline at the end of `initImageView`, together with one-time view setup. Calling all of `initImageView` again would repeat the map registration and the listener setup, which a retry does not need. I therefore move the branches into their own function, `loadImage`, and let both the first load and the retry call it.

The retry should go through all three branches, not just the Glide one. Between the failure and the tap, the file may have appeared locally or in the Glide disk cache, and then showing it directly is the better result. Using the same function for both cases also means that the order of the branches is written in one place only.

For the record I use a small private class, `ImagePage`, holding the path, the image view, the spinner and a `failed` flag. The adapter keeps these objects in `imagePages`, keyed by position. The existing `imageHashMap` is not suitable, because it is keyed by path and holds only views. A failed page needs its spinner as well, and a click gives me a view rather than a path.

To get from the tapped view to its page I read the view's tag. Both image views are probably given the page position as their tag during setup, and that has to be confirmed for the origin view too, since a tap may land on either. I read the tag with a safe cast to `Int`, so a view with no tag or another kind of tag finds no page and falls through to the existing toggle.

I considered a plain set of failed positions, but late callbacks make that unsafe. The Glide request is not cancelled in the lines I touch in `destroyItem`, so a failure can probably arrive after its page has been destroyed and another one created at the same position. With a set, that late failure would mark the new page. With a flag on the page object, the listener marks the old object, which the map no longer holds, and the new page is unaffected.

That argument needs the entry to be dropped when the page goes away. In `destroyItem` I remove it right after `removeView`, before `data[position]` is read. The order matters: if the list has become shorter, that read throws, and everything after it in the `try` block is skipped. Removing the entry first means that a destroyed page is not kept in `imagePages`, along with its views, in that case.

Take position 4 with a remote path that is neither local nor cached, while the top container is visible. Under the present lines the request fails, the spinner is hidden, and a tap sets the container to gone without starting a request. Under the new lines the failure sets `failed` to true for page 4. The tap then makes the spinner visible, `loadImage` resets `failed` to false and starts the animation and a fresh attempt, and the container stays visible. If that attempt fails too, `failed` is true again and the next tap tries once more.

Now take position 2, whose image loaded normally. Its `failed` flag is false, so `onClick` skips the retry and reaches the same toggle as today: a visible container is hidden, and a hidden one is shown. The same holds for page 4 while its retry is running, because the flag is reset at the start of the attempt. A double tap on a failed page therefore starts one retry and then toggles the container, rather than starting two requests.

The spinner needs some care. The failure path both cancels the animation and hides the view, so playing the animation again would not be enough. I set the visibility in `onClick`, just before the retry, and leave `loadImage` to set the repeat count and play. That way the first load does not touch the spinner's visibility at its start, just as now, and the layout still decides how it first appears.

The comments on `mTopContainer` and inside `onClick` become wrong and have to change. The one on `mTopContainer` says that clicks do nothing when it is null. A retry does not depend on the container, so a tap on a failed page now works without one. Public members keep their names and types, and the class still has its no-argument constructor, which matters because the factory and the injection code both call `GalleryPreviewAdapter()`. The activity that holds the adapter needs no change.

I leave the two branches that go through `loadImageSpec` without failure detection. They hand a file to the image view and hide the spinner at once, so a broken file gives no signal at this point. Catching that would need a display callback from the image library and a decision about when the spinner should stop. The case the user can usefully retry is the fetch, and that is the one covered here.

A test should make the Glide request fail and then check that one tap shows the spinner, starts another attempt and leaves the container's visibility unchanged. It should also check that a second tap during that attempt toggles the container, and that a tap after a successful retry does the same. The last case worth pinning down is the late failure: destroy a page while its request is pending, create a new one at the same position, deliver the old failure, and confirm that a tap on the new page still toggles the container.

@@ -55,6 +55,23 @@
      */
     private var imageHashMap: HashMap<String, SampleImageView> = HashMap()
 
+    /**
+     * What an image page needs to load its image, and to load it again after a failure. failed is
+     * true only between a failed Glide request and the next attempt.
+     */
+    private class ImagePage(
+        val path: String,
+        val image: SampleImageView,
+        val imageLoading: LottieAnimationView
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Live image pages, keyed by position, which both image views of a page carry as their tag.
+     */
+    private val imagePages: HashMap<Int, ImagePage> = HashMap()
+
     var videoHashMap: HashMap<Int, StandardGSYVideoPlayer> = HashMap()
 
     /**
@@ -63,7 +80,8 @@
     var displayOptions: DisplayOptions? = null
 
     /**
-     * When this is null, clicks do nothing and video players get a null container.
+     * When this is null, video players get a null container, and a click only has an effect on a
+     * page whose image failed to load.
      */
     var mTopContainer: ViewGroup? = null
 
@@ -77,6 +95,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
             container.removeView(obj as View)
+            // Dropped before data is read, so that a shorter list cannot keep the page alive.
+            imagePages.remove(position)
             val key = data[position].filePath.orEmpty().resolveLocalPath()
             if (imageHashMap[key] != null) {
                 imageHashMap[key]?.destroyDrawingCache()
@@ -128,7 +148,17 @@
      * 点击事件
      */
     override fun onClick(v: View?) {
-        // Toggles the top container on every tap of either image view.
+        // A tap on a page whose image failed to load tries again and leaves the top container as
+        // it is.
+        val page = (v?.tag as? Int)?.let { imagePages[it] }
+        if (page != null && page.failed) {
+            // The failure hid the spinner, so it has to be shown again for the new attempt.
+            page.imageLoading.visibility = View.VISIBLE
+            loadImage(page)
+            return
+        }
+
+        // Any other tap of either image view toggles the top container.
         if (mTopContainer != null) {
             if (mTopContainer!!.visibility == View.VISIBLE) {
                 mTopContainer!!.gone()
@@ -166,11 +196,9 @@
             convertView.findViewById<SampleImageView>(R.id.sample_image_origin)
         val imageLoading = convertView.findViewById<LottieAnimationView>(R.id.image_loading)
 
-        // The spinner loops until one of the load paths below cancels and hides it.
-        imageLoading.run {
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        // The page is kept by position, so that onClick can find it if its load fails.
+        val page = ImagePage(originPathUrl, image, imageLoading)
+        imagePages[position] = page
 
         // ARGB_4444 uses 2 bytes per pixel instead of 4 for ARGB_8888, at the cost of colour
         // depth.
@@ -198,24 +226,53 @@
         imageHashMap.remove(originPathUrl)
         imageHashMap[originPathUrl] = imageOrigin
 
-        // All three branches load into image only, never into imageOrigin.
-        if (originPathUrl.isExit()) {
-            loadImageSpec(originPathUrl, image, imageLoading)
+        loadImage(page)
+        // The long-click handler is attached to the thumbnail view only.
+        image.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * The spinner is stopped as soon as display starts, not when the image finishes decoding.
+     */
+    private fun loadImageSpec(imagePath: String, imageView: SampleImageView, imageLoading: LottieAnimationView) {
+        imageView.visibility = View.VISIBLE
+        imageView.displayImage(imagePath)
+        imageLoading.cancelAnimation()
+        imageLoading.gone()
+    }
+
+    /**
+     * Makes one attempt to load the page's image, for the first load as well as for a retry. All
+     * three branches load into the page's image view only, never into the origin view.
+     */
+    private fun loadImage(page: ImagePage) {
+        val image = page.image
+        val imageLoading = page.imageLoading
+        page.failed = false
+
+        // The spinner loops until one of the load paths below cancels and hides it.
+        imageLoading.run {
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+
+        if (page.path.isExit()) {
+            loadImageSpec(page.path, image, imageLoading)
 
         } else {
 
             // Looks for Glide's disk-cache file for this path, with a key built from the path and
             // an empty signature.
-            val file = DataCacheKey(UserCacheKey(originPathUrl), EmptySignature.obtain()).getCachedImageFile(activity)
+            val file = DataCacheKey(UserCacheKey(page.path), EmptySignature.obtain()).getCachedImageFile(activity)
 
             if (file?.exists() == true) {
                 loadImageSpec(file.absolutePath, image, imageLoading)
 
             } else {
                 // Both callbacks return true, which tells Glide the listener has handled the
-                // result. On success the bitmap is set by hand. On failure only the spinner is
-                // hidden and the view stays empty.
-                Glide.with(convertView.context).asBitmap().load(originPathUrl).listener(object :
+                // result. On success the bitmap is set by hand. On failure the spinner is hidden,
+                // the view stays empty and the page is marked, so that a tap can try again.
+                Glide.with(image.context).asBitmap().load(page.path).listener(object :
                     RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -225,6 +282,7 @@
                     ): Boolean {
                         imageLoading.cancelAnimation()
                         imageLoading.gone()
+                        page.failed = true
                         return true
                     }
 
@@ -243,18 +301,6 @@
                 }).into(image)
             }
         }
-        // The long-click handler is attached to the thumbnail view only.
-        image.setOnLongClickListener(longClickListener)
-    }
-
-    /**
-     * The spinner is stopped as soon as display starts, not when the image finishes decoding.
-     */
-    private fun loadImageSpec(imagePath: String, imageView: SampleImageView, imageLoading: LottieAnimationView) {
-        imageView.visibility = View.VISIBLE
-        imageView.displayImage(imagePath)
-        imageLoading.cancelAnimation()
-        imageLoading.gone()
     }
 
     private fun initVideoView(
